The list of weather states is hard to read and check. Every entry spells out the same resource qualifier twice in front of its two icon names, 38 times in all, so the parts that differ between entries are buried in long lines, and a wrong or swapped icon is easy to miss. Make each entry show little more than its own icons and its background. This is a readability cleanup only: state names, their order, and the icons and backgrounds they carry must stay exactly as they are.

Each weather state passes three arguments: a drawable, its light counterpart and a WeatherBackground. The two drawables are always written with the full R.drawable qualifier. With thirteen entries from UNKNOWN to DAY_STORMS and six from NIGHT_CLEAR to NIGHT_STORMS, that makes 38 copies of a prefix that tells the reader nothing. What matters when reviewing an entry is whether the state name, the two icon names and the background agree, and the longest entry, NIGHT_OVERCASTLOWCLOUDS, makes that comparison needlessly slow.

The cause is simply that the file imports R itself, so every use has to walk down through drawable. Drawable ids are static fields of a nested class, and Kotlin can import the static members of a Java class by wildcard. If I import everything under R.drawable, each icon can be written by its bare name. The ic_weather_ prefix already makes it clear that these are icons, so the short form loses no information a reader needs. The import of R can then go, since the entries are where it is used and none of them needs it any longer.

I consider importing R.drawable as a plain class instead, but that only shortens each reference to drawable.ic_weather_something and leaves 38 copies of a slightly shorter qualifier. Importing each icon by name would avoid the wildcard, but it would swap one repetition for 38 import lines. Deriving the icons from the state name at run time would remove even more text, yet it would give up the compile-time check that each drawable exists, which is worth far more than the characters saved. The wildcard is the smallest step that removes the repetition completely.

The WeatherBackground qualifier looks like the same kind of noise, but it has to stay. The backgrounds carry the same names as the states, so a bare DAY_FOG inside this enum would mean the state and not the background. The wildcard import has no such clash with the state names: those are upper case, while the icon names used here are all lower case and start with ic_weather_. The wildcard does bring every other drawable name into scope, but only within this one source file, and names declared in the enum take precedence over it anyway.

Taking DAY_FOG as an example, today it receives R.drawable.ic_weather_day_fog, R.drawable.ic_weather_day_fog_light and WeatherBackground.DAY_FOG. Afterwards it receives ic_weather_day_fog, ic_weather_day_fog_light and WeatherBackground.DAY_FOG, where the first two resolve to the very same fields and therefore the same integer ids. UNKNOWN likewise keeps ic_weather_unknown and ic_weather_unknown_light and stays in first place, which matters because the comment above it relies on that position. The argument order is untouched throughout, so dark and light icons cannot trade places.

The compiler catches a misspelled icon name, but it cannot catch two valid icons being exchanged, because both are plain integers. A useful test would therefore pin the pair for a few states, for instance DAY_RAIN with ic_weather_day_rain and ic_weather_day_rain_light, and NIGHT_STORMS with its own two icons, along with the order of the states. Code elsewhere that uses the states needs no adjustment, since no name, position or value changes. One thing still to check is whether the project's style rules object to wildcard imports.

@@ -8,7 +8,7 @@
 
 import androidx.annotation.DrawableRes
 
-import cz.telvotor.meteocentrum.R
+import cz.telvotor.meteocentrum.R.drawable.*
 import cz.telvotor.meteocentrum.ui.utils.WeatherBackground
 
 /**
@@ -23,30 +23,30 @@
      * reaching the day and night states. It is also what get falls back to when no constant
      * matches.
      */
-    UNKNOWN(R.drawable.ic_weather_unknown, R.drawable.ic_weather_unknown_light, WeatherBackground.UNKNOWN),
-    DAY_CLEAR(R.drawable.ic_weather_day_clear, R.drawable.ic_weather_day_clear_light, WeatherBackground.DAY_CLEAR),
-    DAY_CLOUDY(R.drawable.ic_weather_day_cloudy, R.drawable.ic_weather_day_cloudy_light, WeatherBackground.DAY_CLOUDY),
-    DAY_FOG(R.drawable.ic_weather_day_fog, R.drawable.ic_weather_day_fog_light, WeatherBackground.DAY_FOG),
-    DAY_HAIL(R.drawable.ic_weather_day_hail, R.drawable.ic_weather_day_hail_light, WeatherBackground.DAY_HAIL),
-    DAY_MIXEDSHOWERS(R.drawable.ic_weather_day_mixedshowers, R.drawable.ic_weather_day_mixedshowers_light, WeatherBackground.DAY_MIXEDSHOWERS),
-    DAY_OVERCAST(R.drawable.ic_weather_day_overcast, R.drawable.ic_weather_day_overcast_light, WeatherBackground.DAY_OVERCAST),
-    DAY_OVERCASTLOWCLOUDS(R.drawable.ic_weather_day_overcastlowclouds, R.drawable.ic_weather_day_overcastlowclouds_light, WeatherBackground.DAY_OVERCASTLOWCLOUDS),
-    DAY_PARTLYCLOUDY(R.drawable.ic_weather_day_partlycloudy, R.drawable.ic_weather_day_partlycloudy_light, WeatherBackground.DAY_PARTLYCLOUDY),
-    DAY_RAIN(R.drawable.ic_weather_day_rain, R.drawable.ic_weather_day_rain_light, WeatherBackground.DAY_RAIN),
-    DAY_SHOWERS(R.drawable.ic_weather_day_showers, R.drawable.ic_weather_day_showers_light, WeatherBackground.DAY_SHOWERS),
-    DAY_SNOWFALL(R.drawable.ic_weather_day_snowfall, R.drawable.ic_weather_day_snowfall_light, WeatherBackground.DAY_SNOWFALL),
-    DAY_STORMS(R.drawable.ic_weather_day_storms, R.drawable.ic_weather_day_storms_light, WeatherBackground.DAY_STORMS),
+    UNKNOWN(ic_weather_unknown, ic_weather_unknown_light, WeatherBackground.UNKNOWN),
+    DAY_CLEAR(ic_weather_day_clear, ic_weather_day_clear_light, WeatherBackground.DAY_CLEAR),
+    DAY_CLOUDY(ic_weather_day_cloudy, ic_weather_day_cloudy_light, WeatherBackground.DAY_CLOUDY),
+    DAY_FOG(ic_weather_day_fog, ic_weather_day_fog_light, WeatherBackground.DAY_FOG),
+    DAY_HAIL(ic_weather_day_hail, ic_weather_day_hail_light, WeatherBackground.DAY_HAIL),
+    DAY_MIXEDSHOWERS(ic_weather_day_mixedshowers, ic_weather_day_mixedshowers_light, WeatherBackground.DAY_MIXEDSHOWERS),
+    DAY_OVERCAST(ic_weather_day_overcast, ic_weather_day_overcast_light, WeatherBackground.DAY_OVERCAST),
+    DAY_OVERCASTLOWCLOUDS(ic_weather_day_overcastlowclouds, ic_weather_day_overcastlowclouds_light, WeatherBackground.DAY_OVERCASTLOWCLOUDS),
+    DAY_PARTLYCLOUDY(ic_weather_day_partlycloudy, ic_weather_day_partlycloudy_light, WeatherBackground.DAY_PARTLYCLOUDY),
+    DAY_RAIN(ic_weather_day_rain, ic_weather_day_rain_light, WeatherBackground.DAY_RAIN),
+    DAY_SHOWERS(ic_weather_day_showers, ic_weather_day_showers_light, WeatherBackground.DAY_SHOWERS),
+    DAY_SNOWFALL(ic_weather_day_snowfall, ic_weather_day_snowfall_light, WeatherBackground.DAY_SNOWFALL),
+    DAY_STORMS(ic_weather_day_storms, ic_weather_day_storms_light, WeatherBackground.DAY_STORMS),
     /**
      * The night set has no fog, hail, mixed showers, overcast, showers or snowfall entries. A code
      * of those kinds resolves to whichever constant's background lists it, and to UNKNOWN when
      * none does.
      */
-    NIGHT_CLEAR(R.drawable.ic_weather_night_clear, R.drawable.ic_weather_night_clear_light, WeatherBackground.NIGHT_CLEAR),
-    NIGHT_CLOUDY(R.drawable.ic_weather_night_cloudy, R.drawable.ic_weather_night_cloudy_light, WeatherBackground.NIGHT_CLOUDY),
-    NIGHT_OVERCASTLOWCLOUDS(R.drawable.ic_weather_night_overcastlowclouds, R.drawable.ic_weather_night_overcastlowclouds_light, WeatherBackground.NIGHT_OVERCASTLOWCLOUDS),
-    NIGHT_PARTLYCLOUDY(R.drawable.ic_weather_night_partlycloudy, R.drawable.ic_weather_night_partlycloudy_light, WeatherBackground.NIGHT_PARTLYCLOUDY),
-    NIGHT_RAIN(R.drawable.ic_weather_night_rain, R.drawable.ic_weather_night_rain_light, WeatherBackground.NIGHT_RAIN),
-    NIGHT_STORMS(R.drawable.ic_weather_night_storms, R.drawable.ic_weather_night_storms_light, WeatherBackground.NIGHT_STORMS);
+    NIGHT_CLEAR(ic_weather_night_clear, ic_weather_night_clear_light, WeatherBackground.NIGHT_CLEAR),
+    NIGHT_CLOUDY(ic_weather_night_cloudy, ic_weather_night_cloudy_light, WeatherBackground.NIGHT_CLOUDY),
+    NIGHT_OVERCASTLOWCLOUDS(ic_weather_night_overcastlowclouds, ic_weather_night_overcastlowclouds_light, WeatherBackground.NIGHT_OVERCASTLOWCLOUDS),
+    NIGHT_PARTLYCLOUDY(ic_weather_night_partlycloudy, ic_weather_night_partlycloudy_light, WeatherBackground.NIGHT_PARTLYCLOUDY),
+    NIGHT_RAIN(ic_weather_night_rain, ic_weather_night_rain_light, WeatherBackground.NIGHT_RAIN),
+    NIGHT_STORMS(ic_weather_night_storms, ic_weather_night_storms_light, WeatherBackground.NIGHT_STORMS);
 
     companion object {
         /**
